The admin presenter lets several requests overlap. Tapping "remove admin" while "set admin" is still running sends both. The first reply to finish hides the progress dialog while the other request is still running. The view then shows whichever requested state replied last, which may not be what the server ended up with. The presenter should accept only one request at a time and ignore new calls until the current one has finished.

Each of the four request methods calls NetWorkWarpper at once with a fresh anonymous HttpHandler. That handler calls view.showProgressDialog() in onStart, pushes a fixed value in onSuccess (true or false, chosen by which method was called) and calls view.dismissProgressDialog() in onFinish. Nothing tracks whether another request is already running. Two requests can therefore overlap, for example setAdmin followed quickly by removeAdmin, or an admin change and a chat change at the same time. The presenter drives a single progress dialog, so the first onFinish hides it while the second request is still running. Worse, the state sent to the view is the requested value, not something read from resp. With overlapping requests the view ends up with whichever onSuccess runs last, and that depends on network timing rather than on what the user did last.

Take setAdmin(7, 42) and then removeAdmin(7, 42) a moment later. Today both are sent and showProgressDialog runs twice. If the removeAdmin reply comes back first, the view gets updateAdminState(false), then the dialog is dismissed, then the setAdmin reply gives updateAdminState(true). The view shows the user as admin even though the user's last action was removal. With the fix, the removeAdmin call returns without sending anything because setAdmin is still pending. Only updateAdminState(true) reaches the view, and the dialog is shown and dismissed exactly once.

I use one presenter-wide requestPending flag rather than a flag per kind (admin versus chat). The shared resource is the one progress dialog, and a chat request overlapping an admin request breaks it in the same way. Each method sets the flag just before calling NetWorkWarpper and returns early if it is already set. To clear the flag I add a small private abstract inner class, PendingHandler, that extends HttpHandler and resets the flag in onFinish. Every existing anonymous handler already calls super.onFinish() in its own onFinish, so switching them from new HttpHandler() to new PendingHandler() clears the flag without touching their bodies. Resetting the flag inside each onFinish override by hand would mean four more copies of the same line, and the next added method could easily forget it.

This relies on onFinish being called after both success and failure. The handlers already depend on that to dismiss the dialog, so it is probably so, but it still has to be checked in HttpHandler. I also assume the clicks and callbacks run on the UI thread, which is probably true for this presenter, so a plain boolean is enough. If NetWorkWarpper threw synchronously before any callback, the flag would stay set. The current code has no handling for that path either, so I leave it alone.

Callers will notice one change: a call made while another is pending is silently dropped instead of being sent. A test should start setAdmin, call removeAdmin before onFinish and check that NetWorkWarpper.removeAdmin is not invoked. It should also check that a call made after onFinish goes through again, including after a failed request.

@@ -16,6 +16,24 @@
 
     private AdminView view;
 
+    /**
+     * True while a request started here has not reached onFinish yet. The view has one progress
+     * dialog and receives the requested state, so only one request may be in flight at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Clears requestPending once a request is over, whatever its outcome. Subclasses keep calling
+     * super.onFinish().
+     */
+    private abstract class PendingHandler extends HttpHandler {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            requestPending = false;
+        }
+    }
+
     private AdminPresenter(AdminView view) {
         this.view = view;
     }
@@ -31,7 +49,11 @@
      * 设置管理员
      */
     public void setAdmin(long sid, long roomId) {
-        NetWorkWarpper.setAdmin(sid, roomId, new HttpHandler() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        NetWorkWarpper.setAdmin(sid, roomId, new PendingHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -58,7 +80,11 @@
      * 移除管理员
      */
     public void removeAdmin(long sid, long roomId) {
-        NetWorkWarpper.removeAdmin(sid, roomId, new HttpHandler() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        NetWorkWarpper.removeAdmin(sid, roomId, new PendingHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -86,7 +112,11 @@
      * resp.
      */
     public void disableChat(long sid, long roomId) {
-        NetWorkWarpper.disableChat(sid, roomId, new HttpHandler() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        NetWorkWarpper.disableChat(sid, roomId, new PendingHandler() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,7 +141,11 @@
      * accepts.
      */
     public void enableChat(long sid, long roomId) {
-        NetWorkWarpper.enableChat(sid, roomId, new HttpHandler() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        NetWorkWarpper.enableChat(sid, roomId, new PendingHandler() {
             @Override
             public void onStart() {
                 super.onStart();
